getJson in AssetJsonUtil can return a wrong string in three situations, and the caller cannot tell.

1. It decodes asset bytes with the platform default charset. On a JVM whose default is not UTF-8, such as a local unit test on some machines, non-ASCII text like the Chinese in our protocol pages comes out garbled.
2. A file saved with a UTF-8 byte order mark keeps that mark at the front of the result, and JSON parsers reject it.
3. If reading fails part way, the caller silently gets a truncated string that looks like valid content.

Wanted: assets are always read as UTF-8, a leading byte order mark is dropped, and any read failure gives the same empty result as a missing file. Line joining stays as it is.

Today getJson wraps the stream from assetManager.open(fileName) in an InputStreamReader without naming a charset. It reads the stream line by line into a StringBuilder, dropping the line breaks. Any IOException is printed and swallowed, and whatever the builder holds at that point is returned. The doc comment admits the charset choice: "the platform default charset (UTF-8 on Android)". That is only true on a device. The same code also runs in local unit tests, which open user_protocol.html and a missing file through a context. There, the default charset is whatever the host JVM uses, and on a machine whose default is not UTF-8 every multi-byte character decodes wrongly.

The first fix is to pass StandardCharsets.UTF_8 to the InputStreamReader. This needs one new import from java.nio.charset. That class has been on Android since API 19, which the project probably already targets. The code also runs on the host, so naming the charset explicitly is better than, say, reading the default and warning when it differs. On Android the decoded text is identical to today's. Only a non-UTF-8 JVM sees a difference, and that difference is the point.

The second problem is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF at the start of a stream. It decodes it to the character U+FEFF and keeps it. Take a file holding a BOM followed by the lines "{", "\"a\":1" and "}". Today that gives the string U+FEFF followed by {"a":1}. Most JSON parsers reject that leading character, and in HTML it shows up as a stray invisible glyph. With the change, the first line read has a leading U+FEFF removed before it is appended, so the result is just {"a":1}. I handle this on the first line only, because a U+FEFF later in the file is content, not a mark. I put the check in a small private static helper so the loop stays readable. The loop tracks whether it is on the first line with a local boolean. Checking stringBuilder.length() instead would misfire when the first line is empty.

The third problem is the catch block. When open succeeds but a later readLine throws, the method returns the prefix it has already read. Suppose the stream fails after the first two lines of the example above. Today the caller gets {"a":1 with no way to know anything went wrong. A truncated prefix is worse than nothing, because a lenient parser or an HTML view will happily use it. The missing-file case already yields the empty string, and the test for "no_such.json" depends on that. So the consistent choice is to clear the builder in the catch block with setLength(0), so every IOException path ends in "". I keep e.printStackTrace() as it is, since that is the file's existing error handling.

I considered throwing instead of returning "", or returning null. Either would change what callers get for a missing file and break the existing expectation that "no_such.json" gives "". Empty-on-failure is already the method's contract, so I extend it rather than replace it.

One edge case comes from try-with-resources. An exception thrown by close() after a complete read is caught by the same catch, so it now also empties the result. I accept that. A failing close on an asset stream points to a broken stream, and "any IOException means empty" is a simpler rule to document than one that distinguishes read failures from close failures.

Several things deliberately stay the same: lines are still joined with their breaks removed, so the {"a":1} example in the doc comment still holds. An empty file still returns "", because the loop never runs. A file without a BOM decodes to the same characters on Android. The methods that set the other fields are unrelated and untouched.

Two comments have to change because they become false. The method's doc comment must now say the file is decoded as UTF-8 regardless of the platform default, that a leading byte order mark is dropped, and that a failure part way through gives the empty string. The file header should say the asset is read as UTF-8.

A test should pin down several things. The missing file still gives "". An asset starting with a BOM yields text whose first character is '{' rather than U+FEFF. A UTF-8 asset containing Chinese characters round-trips to the expected string even when the JVM default charset is different. The user_protocol.html read should give the same text as before on a UTF-8 default, provided that file has no BOM, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Reads a text file from the app's assets into one String through getJson. Three String fields and
+ * Reads a UTF-8 text file from the app's assets into one String through getJson. Three String fields and
  * one boolean have no setter: each is set to a fixed value by its own method and read by a
  * get_the_ method.
  */
@@ -11,29 +11,50 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class AssetJsonUtil {
     private String reductor_jady_liven;
 
     /**
-     * Opens fileName under the assets folder with the platform default charset (UTF-8 on Android)
-     * and joins the lines with their line breaks removed. Example: the lines "{", "\"a\":1" and
-     * "}" give {"a":1}, which still parses as JSON.
+     * Opens fileName under the assets folder, decodes it as UTF-8 whatever the platform default
+     * charset is, and joins the lines with their line breaks removed. A byte order mark at the
+     * start of the file is dropped so that it does not end up in front of the first character.
+     * Example: the lines "{", "\"a\":1" and "}" give {"a":1}, which still parses as JSON.
+     * If the file cannot be opened, or reading fails part way, the result is the empty string
+     * rather than whatever was read before the failure.
      */
     public String getJson(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the reader on both normal and failing paths.
         try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
+                assetManager.open(fileName), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = bf.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-read file is not usable content; report it the same way as a missing file.
+            stringBuilder.setLength(0);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Removes a leading U+FEFF byte order mark, which UTF-8 decoding keeps as a character.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     public String get_the_reductor_jady_liven() {
